On the received tab, the search button only finds a box when the driver types its complete code, which is tedious to key in by hand from a printed label. Let a button search on that tab show every loaded box whose code contains the typed text, so a few digits are enough. Scanned codes should keep matching exactly as they do now.

On the received tab, `searchCokeCode` does not call the presenter. It filters `warehousingReceiveAllArray` into `warehousingReceiveArray`, comparing each `getContainerNo()` to the input with `TextUtils.equals` and stopping at the first hit. The scanner path gets here from the text watcher with `isTextChange` true. The search button gets here with it false. Both use the same exact comparison. That suits a scanner, which always delivers the whole code. It is awkward for a driver typing by hand: any partial code clears the displayed list and shows the "扫描或输入箱号不存在" toast.

I want to split on `isTextChange`, which the method already receives and already uses on the un-received tab to tell scans from button presses. Scans keep the current loop unchanged: exact equality, first match, then clear the input and return. The button path gets its own loop that adds every row whose container number contains the input. It notifies the adapter, clears the input and returns only if at least one row matched. If nothing matched, it falls through to the existing no-match handling, which clears the input and shows the same toast. Matching loosely for scans too would also work, but a scanned full code could then pull in longer codes that contain it, and the exact behaviour for scans is worth keeping. A prefix-only match would also be possible, but drivers will most likely type the distinctive trailing digits, so "contains" is the useful choice.

Containers with a null code have to be skipped in the partial loop, because `String.contains` cannot be called on null. The exact loop already tolerates null through `TextUtils.equals`. The row-click handler indexes `warehousingReceiveArray`, so a multi-row filtered view still opens the correct detail. `isChoiceSearch` is set by the button before the call, and it stays true after a successful filter just as it does today after an exact hit, so a later empty search still restores the full list. The comment on the search-button case in `onClick` only mentions the restore. I will extend it so it also says that a button search matches partial codes on the received tab.

Example: the loaded list holds BX1001, BX1002 and BX2001. A button search for "100" currently finds no exact match, so it leaves the list empty and shows the toast. With the change it shows BX1001 and BX1002 and clears the input. A scan of "BX1002" shows only BX1002, as before. A button search for "BX1002" still shows just BX1002 unless some longer code contains it.

A test should check several things. A button search with a fragment shows all containing rows in their original order. A button search with a fragment that nothing contains empties the list and toasts. A scanned fragment still finds nothing. An empty button search afterwards restores the full list.

@@ -241,7 +241,8 @@
 
 
             // Search button; marks the search as button-driven so an empty input on the received
-            // tab restores the full list.
+            // tab restores the full list, and a typed part of a box code there matches every box
+            // whose code contains it.
             case R.id.tv_receving_cake_code:
                 isChoiceSearch=true;
                 searchCokeCode(false);
@@ -388,13 +389,29 @@
                     if (!TextUtils.isEmpty(CakeCode)) {
                         if (warehousingReceiveAllArray.size() > 0) {
                             warehousingReceiveArray.clear();
-                            // Stops at the first match: with boxes A, B and C loaded and input B,
-                            // the view shows only B.
-                            for (int i = 0; i < warehousingReceiveAllArray.size(); i++) {
-                                if (TextUtils.equals(warehousingReceiveAllArray.get(i).getContainerNo(), CakeCode)) {
-
-
-                                    warehousingReceiveArray.add(warehousingReceiveAllArray.get(i));
+                            if (isTextChange) {
+                                // A scan carries the whole code and stops at the first match:
+                                // with boxes A, B and C loaded and input B, the view shows only B.
+                                for (int i = 0; i < warehousingReceiveAllArray.size(); i++) {
+                                    if (TextUtils.equals(warehousingReceiveAllArray.get(i).getContainerNo(), CakeCode)) {
+
+
+                                        warehousingReceiveArray.add(warehousingReceiveAllArray.get(i));
+                                        mAdapter.notifyDataSetChanged();
+                                        etRecevingCakeCode.setText("");
+                                        return;
+                                    }
+                                }
+                            } else {
+                                // A button search may hold only part of a code, so every box whose
+                                // code contains the input is shown, in the loaded order.
+                                for (int i = 0; i < warehousingReceiveAllArray.size(); i++) {
+                                    String containerNo = warehousingReceiveAllArray.get(i).getContainerNo();
+                                    if (containerNo != null && containerNo.contains(CakeCode)) {
+                                        warehousingReceiveArray.add(warehousingReceiveAllArray.get(i));
+                                    }
+                                }
+                                if (warehousingReceiveArray.size() > 0) {
                                     mAdapter.notifyDataSetChanged();
                                     etRecevingCakeCode.setText("");
                                     return;
